When claiming a gift code, the loading mask can disappear with nothing said to the user. This happens when the server refuses without giving a reason, and when its answer cannot be processed. The user cannot tell whether the gift was claimed and may simply tap again. Every claim that does not finish normally should end with a short message, and that message must not call an accepted claim a failure.

The UI block keeps the text to show in `message` and only raises a toast when that text is not empty. That works for an empty response, which gets "网络异常", and for an ERROR response, which is shown unchanged. It breaks down in two other cases. A non-zero code copies `baseBean.msg` straight into `message`, so a blank msg means no toast. And the toast sits inside the same try as the interpretation, so any exception on the way jumps over it to a catch that only logs.

Two inputs make this concrete. With code 1 and an empty msg, `message` becomes empty today and the user sees nothing; I want "领取失败，请稍后重试". With code 0 and empty data, `new JSONObject(baseBean.data)` throws, the error is logged and the screen stays silent, although the server has accepted the claim. There I want "领取成功，但礼包信息显示异常". A refusal that carries a msg keeps showing exactly that msg.

The exception case needs care, because one fixed text in the catch would be wrong half of the time. Before the code is known, the honest statement is that the result is unknown; once it is 0, the claim has gone through and only the presentation went wrong. I therefore carry a second local, `failure`, which starts as "领取结果未知，请稍后查看" and switches as soon as the code is seen to be 0. The catch then copies it into `message`. The accepted wording speaks of the gift information in general, since any later step in that branch could be the one that throws. I considered repeating the request automatically, but a claim is not obviously safe to send twice, so telling the user is the better answer.

The toast has to move behind the catch so that it runs on both paths. Simply calling it from inside the catch would leave an exception from `ToastHelper` uncaught on the UI thread, where today it is logged. Giving the toast its own small try keeps that protection and also means a failing toast does not trigger a second one. One consequence is that an exception from `hideLoading` now also leads to the unknown-result text, even if the response was empty or started with ERROR; that is vague but not false, and better than silence.

The comment listing the outcomes has to mention the new cases. The constructor is untouched, so `GiftItemClickListener`, which queues the task with a fragment, a code and a position, needs nothing. A test should pin down four replies: non-zero code with a msg, non-zero code with a blank msg, code 0 with data that is not JSON, and a normal success, which must still show no toast. It should also check that an exception thrown while the toast is shown stays inside the block.

@@ -39,18 +39,25 @@
             public void run() {
                 // an "ERROR..." response is shown to the user as it is
                 String message = response;
+                // The text to show if handling the response throws. It changes once the server is
+                // known to have accepted the claim.
+                String failure = "领取结果未知，请稍后查看";
 
                 try {
                     giftFragment.hideLoading();
 
                     // There are three outcomes. An empty response shows a network-error text. A
                     // response starting with ERROR is shown unchanged. Anything else is parsed,
-                    // and a non-zero code shows the server's msg.
+                    // and a non-zero code shows the server's msg, or a general text if the server
+                    // gave none. An exception on the way shows the failure text.
                     if (TextUtils.isEmpty(response)) {
                         message = "网络异常";
                     } else if (!response.startsWith("ERROR")) {
                         BaseJsonBean baseBean = SdkHelper.parseApiResponse(response);
                         if (baseBean.code == 0) {
+                            // The gift is claimed, so a later exception must not suggest otherwise.
+                            failure = "领取成功，但礼包信息显示异常";
+
                             JSONObject jo = new JSONObject(baseBean.data);
                             String codeId = jo.optString("code_id");
                             giftFragment.logMessage("codeId==" + codeId);
@@ -63,10 +70,18 @@
                             // The message is cleared so that a successful claim shows no toast.
                             message = "";
                         } else {
-                            message = baseBean.msg;
+                            message = TextUtils.isEmpty(baseBean.msg)
+                                    ? "领取失败，请稍后重试"
+                                    : baseBean.msg;
                         }
                     }
+                } catch (Exception e) {
+                    LogUtil.logError(e);
+                    message = failure;
+                }
 
+                // The toast has its own try, so it is also reached after an exception above.
+                try {
                     if (!TextUtils.isEmpty(message)) {
                         new ToastHelper(giftFragment.activity).showMessage(message, true);
                     }
